The address search screen lets outdated answers win. If the keyword is emptied while suggestions are loading, the old reply still fills the list, and a failed request for an abandoned keyword still shows its error. The list also goes blank on every keyword change.

Choosing one address and then another can publish the first one last, and a late device location can override an address chosen since.

Only the latest keyword and the latest choice should count. Suggestions should stay until the new keyword's reply or failure, and a device location should matter only while the current-location choice is the latest.

The screen has two asynchronous paths, suggestions for a keyword and coordinates for a selection, and both suffer from the same thing: older work keeps running after newer input has made it pointless. Suggestions have a partial defence in `mSequence`. Selections have none. I want one rule for both, namely that newer input ends older work.

I start with suggestions. `requestSuggestedKeywords` increments `mSequence`, and a reply is dropped when `response.getSeq()` differs from it. That only works if a newer request exists. `setKeyword` sends no request for an empty keyword, so the counter stays where it is. Take "ma" as request 1, then an empty keyword before the reply. `mSequence` is still 1, the reply carries 1, the check passes, and suggestions for "ma" appear although there is no keyword any more.

The error side has no check at all. The error callback calls `StaticMethods.showError` whatever the sequence is. With "ma" as request 1 and "mai" as request 2, a failure of request 1 is reported to the user even if request 2 succeeds. Bumping the counter for empty keywords would cure the first case but not this one, and a second comparison in the error callback would leave abandoned requests running. Cancelling the subscription settles replies and errors together, so `setKeyword` clears a `CompositeDisposable` before anything else.

I keep the sequence number. `searchLocation` takes it as an argument and the reply hands it back, so it is part of that exchange, and the comparison costs nothing. What goes is the reset to 0 in `onActivityCreated`. If the view is built a second time, the reset lets a new request reuse number 1 while an old number 1 may still be in flight. The field starts at 0 anyway, so the first request still carries 1.

The blank list comes from `setKeyword` as well. It sets the adapter again and empties it on each call, so going from "ma" to "mai" removes the "ma" rows at once and shows nothing until the reply. In the new flow the rows stay until there is something to put in their place. An empty keyword is the exception: no reply will ever come for it, so the list empties immediately and the RecyclerView is told about it.

Keeping rows longer raises a question about highlighting. `onBindViewHolder` highlights the fragment's `mKeyword`, which would mark "mai" in rows that answer "ma" if a row were bound during the wait. So the adapter holds the highlighted text beside the rows, and both change in one `replace` call. The request captures its keyword in a local variable and passes that on, which ties the rows and their highlight to the same question.

There are two more consequences of keeping rows. A failed request must empty the list before it reports the error, or the user sees an error above suggestions for another keyword. And since the adapter is no longer set again for each keyword, a scrolled list would probably keep its position, so a reply scrolls back to row 0. Because the reply now touches `mRecyclerView`, I cancel suggestion requests in `onDestroyView`.

The rules for what a reply turns into do not change, but they sit more clearly in a method of their own. Null hints give one current-location entry when location is enabled and otherwise nothing. An empty list gives nothing. Server hints get type 1, and the current-location entry keeps the type its constructor gives it.

Now selections. `onSearchEvent` starts a geocoding call for each chosen address and leaves earlier calls alone. Choose A, then B, and let A's lookup be slower: the subject emits B and then A. `FindLocationMapActivity` creates this fragment and subscribes to that observable, so it probably ends up on A, the address the user moved away from. With the earlier lookup cancelled first, only B is emitted.

The device location is worse, because the wait is longer. The user picks the apply-location label and `requestCurrentLocation(true)` runs. Before a fix arrives the user picks "5 Main Street", which is geocoded and published. Then the fix comes in, and the present handler asks only whether the location is non-null. It overwrites the keyword in `mSelectedSearchKeyword` with the resolved address and publishes that over the explicit choice. Cancelling alone cannot help, since nothing is subscribed here while the fix is pending. The fragment has to remember what kind of choice is current, and `mCurrentLocationSelected` does that. In the example it is false once "5 Main Street" is chosen, so the fix is ignored.

I considered consuming that flag with the first fix. But several fixes may arrive for one request, and today each non-null one is looked up. I leave the flag set until another choice replaces it, and a newer fix simply cancels the lookup of the older one. With no selection at all, a fix today ends in the failure toast, because `mSelectedSearchKeyword` is null inside the success callback. With the flag false it is ignored quietly, which I think is right for a location this fragment did not ask for.

The reverse lookup is also the only one of the three calls not passed to `addSubscription`, so nothing here ties it to the fragment, although its failure callback uses `getContext()`. A small helper registers each call both with the fragment and with the group that newer input clears. I use `CompositeDisposable` rather than `SerialDisposable` on purpose: the completion hook of the reverse lookup starts the geocoding. If that source ever ran synchronously, storing the outer subscription afterwards in a serial holder would dispose the inner one.

Progress benefits too. At present the hook shows progress for the geocoding, and only then does the reverse lookup's `doFinally` hide it, which may take the indicator away too early. Clearing the group at the top of `onSearchEvent` runs that hide first, and `doFinally` acts only once, so the second lookup keeps its indicator. One thing I leave alone is that the fallback row uses `R.string.current_location`, while the selection is compared with `R.string.add_restaurant_btn_apply_location`. Whether the two texts agree still has to be checked, and it is a separate matter.

Tests should control when each repository call answers. For suggestions: "ma" then empty with a late reply leaves no rows, a late failure of "ma" after "mai" shows no error, the "ma" rows remain until the "mai" reply, and a failure of "mai" empties them. For selections: A then B emits only B whichever lookup would finish first, a fix after an explicit address emits nothing further, and a fix while the current-location choice stands still emits its address and coordinates.

@@ -2,10 +2,12 @@
  * Shows address suggestions for a keyword and turns a chosen address into coordinates that it
  * publishes as a LocationInfo. A keyword arrives from the fragment arguments or a
  * DidChangeKeywordEvent and goes to setKeyword. That starts a numbered suggestion request whose
- * latest reply fills KeywordAdapter. A SearchEvent from the bus stores the selection in
+ * reply replaces the rows of KeywordAdapter. A SearchEvent from the bus stores the selection in
  * mSelectedSearchKeyword and either requests the current location or geocodes the text. Geocoding,
  * whether direct or after a current-location lookup, ends in onSearchEvent, which emits on the
- * subject returned by getLocationInfoObservable.
+ * subject returned by getLocationInfoObservable. The latest input wins on both paths: a new keyword
+ * cancels the request of the previous one, and a new selection cancels the lookups of the previous
+ * one.
  */
 package com.fenteno.fragment;
 
@@ -37,6 +39,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -51,7 +55,8 @@
     @Inject
     ArgumentManager mArgumentManager;
     /**
-     * The latest keyword. It is both the suggestion query and the text highlighted in every row.
+     * The latest keyword, used as the suggestion query. The rows may still answer the keyword before
+     * it, so KeywordAdapter keeps the text highlighted in them.
      */
     private String mKeyword;
     /**
@@ -59,12 +64,25 @@
      * when its sequence still equals this field.
      */
     private int mSequence;
-    private KeywordAdapter mSuggestedKeywordAdapter;
+    private final KeywordAdapter mSuggestedKeywordAdapter = new KeywordAdapter();
+    /**
+     * The running suggestion request of the latest keyword.
+     */
+    private final CompositeDisposable mSuggestionRequests = new CompositeDisposable();
     /**
      * Set on each SearchEvent. A current-location lookup later overwrites its keyword with the
      * resolved address.
      */
     private SearchKeyword mSelectedSearchKeyword;
+    /**
+     * True while the latest selection is the current-location one. Only then does a detected
+     * location concern this fragment.
+     */
+    private boolean mCurrentLocationSelected;
+    /**
+     * The address and coordinate lookups of the latest selection.
+     */
+    private final CompositeDisposable mSelectionLookups = new CompositeDisposable();
     /**
      * A PublishSubject delivers only to observers subscribed at the moment of onNext, so a
      * LocationInfo emitted before anyone subscribes is lost.
@@ -92,10 +110,20 @@
         String keyword = (String) mArgumentManager.get(getArguments(),
                 "location_address");
 
-        mSequence = 0;
-
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mSuggestedKeywordAdapter);
+
+        // Rows left from an earlier view of this fragment do not answer the opening keyword.
+        mSuggestedKeywordAdapter.clear();
         setKeyword(keyword == null ? "" : keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply fills and scrolls the list, so none may arrive once the view is gone.
+        mSuggestionRequests.clear();
+
+        super.onDestroyView();
     }
 
     public Observable<LocationInfo> getLocationInfoObservable() {
@@ -106,15 +134,20 @@
     public void onReceive(CurrentLocationDetectedEvent event) {
         Location location = event.getLocation();
 
-        if (location != null) {
+        // A fix counts only while the current-location choice is the latest one. An address chosen
+        // in the meantime is not overridden.
+        if (location != null && mCurrentLocationSelected) {
+            // A newer fix replaces the lookups of an older one.
+            mSelectionLookups.clear();
+
             // Reverse-geocodes the fix. The success callback writes the address into the selected
             // keyword before the completion hook geocodes that keyword, so the hook sees the new
             // address; only a failure shows the toast.
-            getRepository().getAddressUsingLatLng(location.getLatitude(), location.getLongitude())
+            addSubscriptionTo(mSelectionLookups, getRepository().getAddressUsingLatLng(location.getLatitude(), location.getLongitude())
                     .doOnSubscribe(disposable -> showProgress())
                     .doFinally(this::hideProgress)
                     .doOnComplete(() -> onSearchEvent(mSelectedSearchKeyword.getKeyword()))
-                    .subscribe(response -> mSelectedSearchKeyword.setKeyword(response), e -> Toast.makeText(getContext(), R.string.message_current_location_not_working, Toast.LENGTH_SHORT).show());
+                    .subscribe(response -> mSelectedSearchKeyword.setKeyword(response), e -> Toast.makeText(getContext(), R.string.message_current_location_not_working, Toast.LENGTH_SHORT).show()));
         }
     }
 
@@ -132,7 +165,12 @@
 
             // A selection whose text equals the apply-location label asks for the device location
             // instead of geocoding the label itself.
-            if (mSelectedSearchKeyword.getKeyword().equals(getString(R.string.add_restaurant_btn_apply_location))) {
+            mCurrentLocationSelected = mSelectedSearchKeyword.getKeyword()
+                    .equals(getString(R.string.add_restaurant_btn_apply_location));
+
+            if (mCurrentLocationSelected) {
+                // An address chosen before must not be published while the location is awaited.
+                mSelectionLookups.clear();
                 requestCurrentLocation(true);
             } else {
                 onSearchEvent(mSelectedSearchKeyword.getKeyword());
@@ -143,11 +181,13 @@
     }
 
     private void requestSuggestedKeywords() {
-        // Incremented before the call. With requests 1 and 2 in flight, a late reply for 1 fails
-        // the check below and is dropped.
+        // The rows of the reply are highlighted with the keyword they were requested for.
+        String keyword = mKeyword;
+
+        // Incremented before the call, so that the number in the reply can be checked below.
         ++mSequence;
 
-        addSubscription(getRepository().searchLocation(mKeyword, mSequence)
+        addSubscriptionTo(mSuggestionRequests, getRepository().searchLocation(keyword, mSequence)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Ignore responses to outdated requests
@@ -155,51 +195,69 @@
                         return;
                     }
 
+                    mSuggestedKeywordAdapter.replace(keyword, toRows(response.getHints()));
+                    mRecyclerView.scrollToPosition(0);
+                }, e -> {
+                    // The rows still shown answer an older keyword.
                     mSuggestedKeywordAdapter.clear();
-                    mSuggestedKeywordAdapter.notifyDataSetChanged();
-
-                    List<SearchKeyword> keywords = response.getHints();
-
-                    // Null hints leave the list empty, or show a single current-location entry
-                    // when location is enabled. An empty non-null list shows nothing.
-                    if (keywords == null) {
-                        if (getSessionManager().isEnableLocation()) {
-                            SearchKeyword searchKeyword = new SearchKeyword(getString(R.string.current_location));
-                            mSuggestedKeywordAdapter.add(searchKeyword);
-                        }
-
-                        return;
-                    }
-
-                    // Server hints are marked type 1; the current-location entry keeps whatever
-                    // type its one-argument constructor gives.
-                    for (SearchKeyword keyword : keywords)
-                        keyword.setType(1);
-
-                    mSuggestedKeywordAdapter.addAll(keywords);
-                }, e -> StaticMethods.showError(getContext(), e)));
-    }
-
-    /**
-     * Reuses one adapter across keywords and empties it. An empty keyword stops here without a
-     * request.
+                    StaticMethods.showError(getContext(), e);
+                }));
+    }
+
+    /**
+     * Turns the hints of a reply into rows. Null hints give no rows, or a single current-location
+     * entry when location is enabled. An empty non-null list gives no rows.
+     */
+    private List<SearchKeyword> toRows(List<SearchKeyword> hints) {
+        List<SearchKeyword> rows = new ArrayList<>();
+
+        if (hints != null) {
+            // Server hints are marked type 1; the current-location entry keeps whatever type its
+            // one-argument constructor gives.
+            for (SearchKeyword hint : hints)
+                hint.setType(1);
+
+            rows.addAll(hints);
+        } else if (getSessionManager().isEnableLocation()) {
+            rows.add(new SearchKeyword(getString(R.string.current_location)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Cancels the request of the previous keyword, so neither its reply nor its error arrives any
+     * more. An empty keyword empties the list at once and sends no request. Any other keyword leaves
+     * the present rows in place until its own reply or error comes.
      */
     private void setKeyword(String keyword) {
         mKeyword = keyword;
-        if (mSuggestedKeywordAdapter == null)
-            mSuggestedKeywordAdapter = new KeywordAdapter();
-        mRecyclerView.setAdapter(mSuggestedKeywordAdapter);
-        mSuggestedKeywordAdapter.clear();
-
-        if (StringUtil.isNotEmpty(mKeyword))
+        mSuggestionRequests.clear();
+
+        if (StringUtil.isNotEmpty(mKeyword)) {
             requestSuggestedKeywords();
+        } else {
+            mSuggestedKeywordAdapter.clear();
+        }
+    }
+
+    /**
+     * Registers a running call with the fragment and with the group that newer input clears.
+     */
+    private void addSubscriptionTo(CompositeDisposable group, Disposable disposable) {
+        group.add(disposable);
+        addSubscription(disposable);
     }
 
     private void onSearchEvent(String address) {
+        // Ends the lookup of an earlier selection. After a current-location lookup it ends that one,
+        // which hides its progress before the geocoding below shows its own.
+        mSelectionLookups.clear();
+
         // A null or empty address triggers no lookup and emits nothing; lookup errors are ignored
         // by the empty consumer.
         if (StringUtil.isNotEmpty(address)) {
-            addSubscription(getRepository().getLatLngUsingAddress(address)
+            addSubscriptionTo(mSelectionLookups, getRepository().getLatLngUsingAddress(address)
                     .doOnSubscribe(disposable -> showProgress())
                     .doFinally(() -> hideProgress())
                     .subscribe(pair -> {
@@ -220,26 +278,26 @@
     }
 
     /**
-     * Holds the rows in insertion order. add and addAll refresh the list, while clear only empties
-     * the backing list.
+     * Holds the rows in the order given, together with the keyword they answer. Both change only as
+     * a whole, and each change refreshes the list.
      */
     private class KeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<SearchKeyword> mSearchKeywords = new ArrayList<>();
-
-        public void add(SearchKeyword searchKeyword) {
-            mSearchKeywords.add(searchKeyword);
+        private final List<SearchKeyword> mSearchKeywords = new ArrayList<>();
+        private String mHighlightedKeyword = "";
+
+        public void replace(String keyword, List<SearchKeyword> searchKeywords) {
+            mHighlightedKeyword = keyword;
+            mSearchKeywords.clear();
+            mSearchKeywords.addAll(searchKeywords);
 
             notifyDataSetChanged();
         }
 
-        public void addAll(List<SearchKeyword> searchKeywords) {
-            mSearchKeywords.addAll(searchKeywords);
+        public void clear() {
+            mHighlightedKeyword = "";
+            mSearchKeywords.clear();
 
             notifyDataSetChanged();
-        }
-
-        public void clear() {
-            mSearchKeywords.clear();
         }
 
         @Override
@@ -254,7 +312,7 @@
             // fragment's subscribers use.
             view.setBus(getBus());
             view.bind(mSearchKeywords.get(position));
-            view.setHighlightedText(mKeyword);
+            view.setHighlightedText(mHighlightedKeyword);
             view.hideDeleteButton();
         }
 
